When the access messaging in a title's metadata breaks its JSON contract, the parser records the problem and carries on, so the caller gets a result with no messaging and no sign that the data was bad. Callers that need trustworthy metadata, such as validation code, should be able to ask for the parse to fail instead. Existing callers must keep today's forgiving behaviour without changing anything.

Both parsing paths, the one over a built tree and the one over a stream, catch JsonContractException around each field, hand it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and go on. The class comment states the result: a bad list gives an absent value rather than a failed parse. That suits a response that should still render when one piece is broken, but the failure only reaches the proxy. Code holding the TitleMetadata has nothing to tell it that the list was present and invalid.

I want this to be a choice made when the parser is built. The other obvious route is a marker on TitleMetadata saying the list was unreadable, but that puts a parsing detail into a value object, raises the question of whether it counts for equality, and still relies on every caller remembering to look. An exception can't be overlooked in that way, and JsonContractException is the type the catch blocks already hold, so the strict caller gets the original error with its own detail and no wrapper. A constructor argument also covers both paths at once, since they belong to the same Parser.

The one-argument constructor stays and delegates with false. The visual cues response class builds its parser with only an object mapper, so it compiles as before and keeps the lenient result. In each catch block the new check comes before the call to the proxy. If it came after, a strict parse would report that it will try to continue and then stop, which would be misleading. An IOException is not caught there now and still isn't, so it propagates in either mode.

Take an object whose accessMessaging value makes the list parser throw JsonContractException. Today the exception is passed to the proxy and the built TitleMetadata has an absent list. With the new code, new Parser(objectMapper) does exactly the same, while new Parser(objectMapper, true) lets that exception out of the parse and no TitleMetadata is produced. Now take a streamed object holding only an unknown key, say "other" with the value {"a": 1}. The default branch skips its children, nothing is thrown, and the list is absent in both modes, so strictness does not turn unknown keys into errors.

There are two limits. In strict mode a streaming JsonParser is left wherever the failure happened, so the caller should not read on from it; the constructor comment says so. The option also only sees contract errors that reach these catch blocks. If the element parser handles some of its own errors internally, those probably stay lenient, which still has to be checked. Tests should pin down that an invalid list throws from both paths when strict, that the same input yields an absent list from both paths with the one-argument constructor, and that an unknown key is accepted in strict mode. The class comment needs the exception spelled out, because its flat promise no longer holds for every Parser.

@@ -5,7 +5,8 @@
  * Builder whose field the private constructor wraps in Optional. Only the "accessMessaging" key is
  * read, and it is handed to a ListParser of MessageContext elements; other keys are passed over. A
  * JsonContractException while reading the list is logged and parsing goes on, so a bad list gives
- * an absent value rather than a failed parse.
+ * an absent value rather than a failed parse. A Parser built to reject invalid fields lets that
+ * exception reach the caller instead.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
 
@@ -86,9 +87,24 @@
     public static class Parser extends JacksonJsonParserBase<TitleMetadata> {
 
         private final ListParser<MessageContext> mAccessMessagingParser;
-
+        private final boolean mRejectInvalidFields;
+
+        /**
+         * Creates a lenient parser: a field that breaks its contract is logged and left out.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rejectInvalidFields when true, a field that breaks its contract fails the whole
+         *        parse with the original JsonContractException. A streaming JsonParser is then left
+         *        where the failure happened and should not be read further. When false, the field
+         *        is logged and parsing goes on.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectInvalidFields) {
             super(objectMapper);
+            this.mRejectInvalidFields = rejectInvalidFields;
             // Built once per Parser and reused for every parse call, wrapping a
             // MessageContext.Parser that shares the same ObjectMapper.
             this.mAccessMessagingParser = ListParser.newParser(new MessageContext.Parser(objectMapper));
@@ -148,9 +164,13 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
-                    // Only contract errors are caught here: the field keeps whatever it already
-                    // held, and the loop moves on to the next key, while an IOException still
-                    // propagates.
+                    // Rethrown before logging, since the message below promises to continue.
+                    if (this.mRejectInvalidFields) {
+                        throw e;
+                    }
+                    // Only contract errors are caught here: in a lenient parser the field keeps
+                    // whatever it already held, and the loop moves on to the next key, while an
+                    // IOException still propagates.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -198,6 +218,9 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
+                    if (this.mRejectInvalidFields) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
